The progress tests cover only one refused row of the level select and one set of locks around a rescue. Nothing checks that a row with a closed lock refuses every way of choosing it (OK, the left soft key and the 5 key) while DOWN keeps walking the rows. Nothing checks that a rescue leaves the other locks as they were, or that a newly opened lock counts in the same run without a restart. The continue test also carries its own pixel-counting loop. The tests should pin down these behaviours and stay readable as they grow.

The suite drives the game through `GameDriver` and watches, among others, the state number, `GameScreen.stage`, and the `GameConfig.stageLocks` array that is written to the record store. Two entry helpers exist. `rescueStageOne` starts stage 1 directly, scrolls the map and waits for the banner state 9. `toLevelSelect` goes to the main menu, overwrites the locks and presses OK, DOWN, OK to reach state 8. Each test then checks one path. The level select coverage is thin. `lockedLevelRefusesToStart` shows one row refusing OK, one row refusing the 5 key, and one row starting on LSK. It never shows that a single closed row turns away all three ways of choosing it.

That matters because the three keys probably reach the start code by separate branches in the level-select key handler. A regression in just one of them, such as LSK starting a locked level, would go unnoticed. I want a test that closes every lock with `toLevelSelect(1, 1, 1, 1, 1)` and, on each row reachable with DOWN, presses OK, LSK and 53. After each press the state must still be 8. Between rows it checks `levelMenuIndex`. The existing test shows that one DOWN gives index 2, so I assert `down + 1` only after DOWN has been pressed. I do not assert the starting index, which is probably 1 but is not pinned anywhere in the suite. Four rows, covering locks 0 to 3, is enough. Going further would assume how many rows the menu has.

The second gap is in how a rescue writes the locks. `savedProgressSurvivesARestart` starts from {1, 1, 0, 1, 1} and expects {0, 1, 0, 1, 1}. That is consistent with "a stage 1 rescue opens lock 0 and touches nothing else", but it is equally consistent with code that copies lock 2 from somewhere else or resets locks 3 and 4 to 1. A second pattern removes that doubt. Rescuing from {1, 0, 1, 0, 1} must give {0, 0, 1, 0, 1}. Under the current code this follows if only lock 0 is written. Under a mistaken implementation that rebuilds the array, the zeros at positions 1 and 3 would disappear. The same test then restarts and expects the identical array to come back from the store. That checks the saved format round-trips values that are not simply "all closed except a prefix".

The restart step is written inline today. The test fills every lock with 1 ("what a fresh start would hold before reading the store") and calls `GameDriver.toMainMenu()`, which reads the store back. Now that two tests need it, I pull it into a small `restart()` helper that uses `Arrays.fill(GameConfig.stageLocks, 1)` and then `toMainMenu()`. `Arrays` is already imported. `stageLocks` is an int array, since `assertArrayEquals` compares it with `new int[]`. The helper's comment keeps the meaning of the old inline comment, so `savedProgressSurvivesARestart` still says what it did before.

The third gap is the same-run case. Every test that chooses a level in the level select after a rescue goes through `toMainMenu()` or `toLevelSelect`, and both reload the locks from the store. So nothing shows that the in-memory lock opened by the rescue is honoured before any reload. The continue test already shows that after `rescueStageOne`, three RSK presses land on state 2, the main menu. From there OK, DOWN, OK is the key path `toLevelSelect` uses to reach state 8, and I can enter it without calling `toMainMenu`. With locks {1, 1, 1, 1, 1} before the rescue, an OK on the first row would refuse, as `lockedLevelRefusesToStart` shows for a closed lock 0. After the rescue the array is {0, 1, 1, 1, 1}, and the same OK must give state 17 with `GameScreen.stage` 1. That matches what `savedProgressSurvivesARestart` sees after a reload with lock 0 open. If the level select kept a stale copy of the locks, this test would stay at 8.

I also want `levelSelectOpensAnOpenLevel` to say something about the locks. It rescues stage 1 after starting from the level select with {0, 1, 1, 1, 1}. A rescue saves on the way to 9, so once the banner is up the array must still be {0, 1, 1, 1, 1}. Lock 0 was already open, and nothing else should move just because the level was chosen from the menu rather than started directly. This is one extra assertion right after the banner frame, before RSK returns to 8. It adds a check and loosens none.

The continue test contains an inline loop. It grabs 240-pixel rows above the bottom 20 pixels and counts the rows holding any non-white pixel. That loop is the only pixel inspection in the suite. Moving it into an `inkRows(Image)` helper keeps the test focused on the question-screen flow and makes the measurement reusable for later screen checks. The computation is unchanged: same width, same `canvasHeight - 20` bound, same white mask. The assertion stays at more than 10 rows with the same message. The comment about lines of glyphs above YES and NO stays in the test, where it explains the threshold. The `Image` import stays in use through the helper's parameter.

I considered adding continue-question cases for other lock patterns, for example a test that with locks 0 and 1 open Yes jumps further ahead. The mapping between lock indices, menu rows and `GameScreen.stage` is not straightforward in these tests. Row 3 starts stage 4, while the first row with lock 0 open starts stage 1, and after winning stage 1 Yes starts stage 3. Guessing the next value would pin a number I cannot derive. I also left the No path's effect on the saved locks alone, because the tests do not say whether a fresh game keeps or clears progress. Both would be assertions about behaviour the suite does not establish.

Two points need care. First, test order and shared state. Each new test sets the locks it relies on through `toLevelSelect` or `rescueStageOne`. The same-run test does not call `deleteSavedGame`. It never reaches the continue question, so a leftover "won" flag from another test cannot change its path. Second, `GameDriver.get` returns an object. `assertEquals(down + 1, GameDriver.get("levelMenuIndex"))` resolves to the object overload with a boxed Integer, just as the existing `assertEquals(2, GameDriver.get(...))` does. An index held as an Integer therefore compares correctly.

As a worked example, take `rescueKeepsTheOtherLocks`. It starts with {1, 0, 1, 0, 1}, plays stage 1, rescues, and reads {0, 0, 1, 0, 1}. It then fills the array with 1s, giving {1, 1, 1, 1, 1}, calls `toMainMenu`, and must read {0, 0, 1, 0, 1} again. In `everyLockedRowRefuses`, the first pass is on the starting row, where OK, LSK and 53 all leave the state at 8. After the first DOWN the index is 2 and the three keys again leave 8. After the third DOWN the index is 4 and still nothing starts.

None of this touches the game code, the record store layout, or any helper other files call. The two existing private helpers keep their signatures. The added helpers are private to this test class, and every existing assertion keeps its value and message.

@@ -28,6 +28,23 @@
         assertEquals(8, GameDriver.state());
     }
 
+    /** Puts back what a fresh start would hold before reading the store, then starts again and reads it. */
+    private static void restart() {
+        Arrays.fill(GameConfig.stageLocks, 1);
+        GameDriver.toMainMenu();
+    }
+
+    /** Counts the rows above the soft keys that hold anything but white. */
+    private static int inkRows(Image frame) {
+        int inkRows = 0;
+        int[] row = new int[240];
+        for (int y = 0; y < GameConfig.canvasHeight - 20; y++) {
+            frame.getRGB(row, 0, 240, 0, y, 240, 1);
+            inkRows += Arrays.stream(row).anyMatch(c -> (c & 0xffffff) != 0xffffff) ? 1 : 0;
+        }
+        return inkRows;
+    }
+
     /** An open level starts its cutscene and play; after the rescue the banner's RSK goes back to 8. */
     @Test
     public void levelSelectOpensAnOpenLevel() {
@@ -44,6 +61,7 @@
         assertEquals(4, GameDriver.paintUntil(4, 20));
         assertEquals(9, GameDriver.paintUntil(9, 40));
         GameDriver.frames(1);
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1}, GameConfig.stageLocks);
         GameDriver.key(GameDriver.RSK);
         assertEquals(8, GameDriver.state());
     }
@@ -64,17 +82,55 @@
         assertEquals(4, GameScreen.stage);
     }
 
+    /** With every lock closed no row starts, by OK, LSK or 5, and DOWN still walks the rows. */
+    @Test
+    public void everyLockedRowRefuses() {
+        toLevelSelect(1, 1, 1, 1, 1);
+        for (int down = 0; down < 4; down++) {
+            if (down > 0) {
+                GameDriver.key(GameDriver.DOWN);
+                assertEquals(down + 1, GameDriver.get("levelMenuIndex"));
+            }
+            GameDriver.key(GameDriver.OK);
+            assertEquals(8, GameDriver.state());
+            GameDriver.key(GameDriver.LSK);
+            assertEquals(8, GameDriver.state());
+            GameDriver.key(53);
+            assertEquals(8, GameDriver.state());
+        }
+    }
+
     /** A rescue writes the locks; a new start reads them back and opens the same levels. */
     @Test
     public void savedProgressSurvivesARestart() {
         rescueStageOne(1, 1, 0, 1, 1);
         assertArrayEquals(new int[] {0, 1, 0, 1, 1}, GameConfig.stageLocks);
-        for (int i = 0; i < GameConfig.stageLocks.length; i++) {
-            GameConfig.stageLocks[i] = 1; // what a fresh start would hold before reading the store
-        }
-        GameDriver.toMainMenu();
+        restart();
         assertArrayEquals(new int[] {0, 1, 0, 1, 1}, GameConfig.stageLocks);
         GameDriver.keys(GameDriver.OK, GameDriver.DOWN, GameDriver.OK, GameDriver.OK);
+        assertEquals(17, GameDriver.state());
+        assertEquals(1, GameScreen.stage);
+    }
+
+    /** A rescue of stage 1 opens lock 0 only; the other locks are saved as they were and read back. */
+    @Test
+    public void rescueKeepsTheOtherLocks() {
+        rescueStageOne(1, 0, 1, 0, 1);
+        assertArrayEquals(new int[] {0, 0, 1, 0, 1}, GameConfig.stageLocks);
+        restart();
+        assertArrayEquals(new int[] {0, 0, 1, 0, 1}, GameConfig.stageLocks);
+    }
+
+    /** The lock a rescue opens counts at once: back in the menu without a restart the first row starts. */
+    @Test
+    public void rescueOpensALevelInTheSameRun() {
+        rescueStageOne(1, 1, 1, 1, 1);
+        GameDriver.keys(GameDriver.RSK, GameDriver.RSK, GameDriver.RSK);
+        assertEquals(2, GameDriver.state());
+        GameDriver.keys(GameDriver.OK, GameDriver.DOWN, GameDriver.OK);
+        assertEquals(8, GameDriver.state());
+        assertArrayEquals(new int[] {0, 1, 1, 1, 1}, GameConfig.stageLocks);
+        GameDriver.key(GameDriver.OK);
         assertEquals(17, GameDriver.state());
         assertEquals(1, GameScreen.stage);
     }
@@ -89,14 +145,7 @@
         GameDriver.keys(GameDriver.OK, GameDriver.OK);
         assertEquals(12, GameDriver.state());
         // the question is drawn in lines of glyphs above YES and NO on the white screen
-        Image frame = GameDriver.paintFrame();
-        int inkRows = 0;
-        int[] row = new int[240];
-        for (int y = 0; y < GameConfig.canvasHeight - 20; y++) {
-            frame.getRGB(row, 0, 240, 0, y, 240, 1);
-            inkRows += Arrays.stream(row).anyMatch(c -> (c & 0xffffff) != 0xffffff) ? 1 : 0;
-        }
-        assertTrue("more than one 10 px line of the question", inkRows > 10);
+        assertTrue("more than one 10 px line of the question", inkRows(GameDriver.paintFrame()) > 10);
         GameDriver.key(GameDriver.LSK);
         assertEquals(17, GameDriver.state());
         assertEquals(3, GameScreen.stage);
